Flushing pending position updates allocates more than it needs to. `flushPending` creates a working array even when nothing is queued, and it reallocates that array each time the queue grows slightly past its previous size. The tree walk also starts a fresh delegate work list for every matching modifier node. This path probably runs very often, so the garbage adds up. Please cut these allocations while keeping dispatch order, the dirty-flag handling and the public `propagateInvalidation(node)` call as they are. An empty flush should allocate nothing and leave the holder's `second` field untouched.

`flushPending` sorts the queued nodes, copies them into a reusable array held in `second`, clears the queue, and walks the copy from the last node to the first, calling `propagateInvalidation` for each node that is still dirty. The work I want to save is around the dispatch, not in it. Three kinds of temporary storage are created more often than the algorithm requires: the copy array on an empty flush, the copy array while the queue grows, and the `accumulator` list inside the tree walk.

The empty case is the simplest. With `list.size` equal to 0 and `second` still null, the present condition `backup == null` is true, so `maxOf(16, 0)` gives a 16-slot array that nothing uses. A nested flush meets the same condition, because `second` is set to null before the loop starts. Returning as soon as the size is known to be 0 avoids this. The visible consequence is that `second` keeps whatever it held, including null, where it would otherwise receive an array. A later flush with real nodes already handles null.

Growth is the second cause. The array is replaced whenever it is smaller than the queue, and above 16 the replacement has exactly the queue's size. Suppose a 16-slot array is in place and successive flushes bring 17, 18 and 19 nodes. The present lines allocate 17, then 18, then 19 slots, assuming the array is put back in `second` after each loop. If twice the old size is added to the maximum, the first of those flushes allocates 32 slots and the next two reuse them. A first flush of 5 nodes still gets 16 slots. The price is some spare capacity, and an array grown by this rule is never more than twice as large as the queue that forced the growth, apart from the 16-slot minimum.

The copy itself reads `list.content` again and casts the element on every iteration. `buffer` is already that array, and it has just been sorted in place, so one `System.arraycopy` of `newSize` elements moves the same references in the same order. It has to stay before `list.clear()`, because the clear empties the source.

The third cause is in the walk. `accumulator` is declared inside the loop over modifier nodes, so it starts as null for each matching one, and any node that needs the list must build a new one. If three modifier nodes in one subtree each need it, the present lines lead to three lists. Keeping the variable for the whole walk, and handing it from one queued node to the next, leads to one list for the entire flush.

To carry the list through the recursion, I want a private `dispatchSubtree` that accepts a nullable list and returns the one to use next. Allocating a list up front in `flushPending` would be shorter, but it would charge every flush for something that many trees probably never need. Keeping it in a field of the holder would let a nested flush share a list that is in use. As a local value it belongs to one call chain, and it is dropped when that chain ends or a callback throws. The public `propagateInvalidation(node)` stays, and passes null.

Reuse is safe only if the list is empty whenever a new modifier node or child begins. The inner loop probably ends only once the list has been drained, which I should check against `NodeLookup.pop`. Recursion into children happens after the modifier loop, so a parent's list is not in use at that point. A detached node has to return the list it was given, not null, because otherwise the next sibling would build another.

A test should pin down the order of `onPositioned` calls for a tree in which two modifier nodes each have several matching delegates, with a detached child between two attached ones. It should also check that `second` stays null after an empty first flush, and that, after a flush of 5 nodes, flushes of 17 and then 18 nodes leave the same array instance in `second`.

@@ -148,10 +148,23 @@
          */
         @JvmStatic
         public fun propagateInvalidation(node: LayoutNode) {
+            dispatchSubtree(node, null)
+        }
+
+        /**
+         * Does the walk for propagateInvalidation. scratch is an empty work list left by an earlier
+         * call, or null if none was needed yet; the result is the list to hand to the next call.
+         */
+        private fun dispatchSubtree(
+            node: LayoutNode,
+            scratch: ObjectArrayList<ModifierNode>?,
+        ): ObjectArrayList<ModifierNode>? {
             // A detached node returns at once: its flag stays set and its subtree is not visited.
             if (node.attachCount <= 0) {
-                return
-            }
+                return scratch
+            }
+            // Drained after each modifier node, so the whole walk can share one list.
+            var accumulator = scratch
             // Callbacks are skipped while layout is busy or pending, or when the node is
             // deactivated or unplaced. In those cases the flag is still cleared and the children
             // are still visited.
@@ -168,7 +181,6 @@
                         while (nearest != null) {
                             if ((nearest.kindSet and mask) != 0) {
                                 var result: ModifierNode? = nearest
-                                var accumulator: ObjectArrayList<ModifierNode>? = null
                                 // A PositionedNode gets onPositioned with its coordinator, and a
                                 // BaseNode2 is replaced by its matching delegates. A single match
                                 // becomes result and continue revisits it; with two or more
@@ -224,9 +236,10 @@
             var index = 0
             while (index < size) {
                 val child = items[index] as LayoutNode
-                propagateInvalidation(child)
+                accumulator = dispatchSubtree(child, accumulator)
                 index++
             }
+            return accumulator
         }
     }
 
@@ -237,27 +250,28 @@
      */
     public fun flushPending() {
         val list = first as ObjectArrayList<Any>
+        val newSize = list.size
+        // An empty flush allocates nothing and leaves second as it is.
+        if (newSize == 0) return
         val buffer = list.content
-        buffer.sortWith(MultiComparator.DEFAULT, 0, list.size)
-        var newSize = list.size
+        buffer.sortWith(MultiComparator.DEFAULT, 0, newSize)
         var backup = second as Array<LayoutNode?>?
         if (backup == null || backup.size < newSize) {
-            // Reuses the old array if it is large enough; otherwise it allocates max(16, n) slots,
-            // so 5 pending nodes get 16 slots and 20 get 20.
-            backup = arrayOfNulls<LayoutNode>(maxOf(16, newSize))
+            // Reuses the old array if it is large enough; otherwise it allocates at least 16 slots
+            // and at least twice the old size, so 5 pending nodes get 16 slots and 20 then get 32.
+            backup = arrayOfNulls<LayoutNode>(maxOf(16, newSize, 2 * (backup?.size ?: 0)))
         }
         second = null
-        for (offset in 0 until newSize) {
-            backup[offset] = list.content[offset] as LayoutNode?
-        }
+        System.arraycopy(buffer, 0, backup, 0, newSize)
         list.clear()
         // Dispatches from the last sorted node to the first, only for nodes still marked dirty.
         // Each slot is nulled after use, so the reused array holds no nodes afterwards.
+        var scratch: ObjectArrayList<ModifierNode>? = null
         var index = newSize - 1
         while (index > -1) {
             val node = backup[index] as LayoutNode
             if (node.positionDirty) {
-                Companion.propagateInvalidation(node)
+                scratch = Companion.dispatchSubtree(node, scratch)
             }
             backup[index] = null
             index--
